The favourites page can show the wrong panel after being swiped back to. When it becomes visible again it reloads the favourites and refreshes the list, but it keeps whichever panel it chose last time. If favourites were added elsewhere while the page had "nothing here" showing, the message stays and the new entries stay hidden. If every favourite was removed, an empty list is shown instead of the message. Every reload should bring the panel back in line with the data it just read. A reload that happens while the page has no view must still not crash.

The fragment decides between two panels. rlView holds the RecyclerView and llErrorInfo holds the empty-state message. The choice is made in exactly two places: onViewCreated, right after setupVideoList has filled the shared videos list, and onResume, after it clears and refills the list and calls notifyDataSetChanged. Both use the same test. If videos.size() is greater than 0, llErrorInfo is GONE and rlView is VISIBLE. Otherwise it is the reverse.

setUserVisibleHint is the third path that reloads data. When isVisibleToUser is true, and once dbHelper exists, it does the same clear, addAll and notifyDataSetChanged. It then stops without touching the panels, and its own comment says so: it "leaves the panels as they are; onResume is what switches them". That reasoning only holds if onResume runs every time the page becomes visible. In a pager that still drives visibility through setUserVisibleHint, neighbouring pages are probably already resumed. Swiping onto this page then calls setUserVisibleHint(true) and not onResume. In that situation the page reloads its data and keeps the stale panel.

Take two cases. First, the page is created with no favourites stored. onViewCreated sees size 0, so llErrorInfo is VISIBLE and rlView is GONE. The user marks a video as favourite on another page and swipes back. setUserVisibleHint(true) reloads one item and notifies the adapter, but rlView is still GONE. The user sees the "no favourites" message while the adapter holds one row. Second, the page starts with three favourites and shows rlView. All three are removed elsewhere, and swiping back reloads zero items. rlView stays VISIBLE with an empty RecyclerView, and the empty-state message never appears. Under the new code, the first case ends with rlView VISIBLE and llErrorInfo GONE. The second ends with rlView GONE and llErrorInfo VISIBLE, exactly what onResume would have produced.

The obvious approach is to copy the if/else from onResume into setUserVisibleHint. That would make three copies of the same reload sequence and three copies of the panel test. The bug exists because one of those copies drifted, so I would rather have one routine for "reload the favourites" and one for "show the panel that fits the list". Every path then calls the same code.

There is a catch that copying would hit at once. setUserVisibleHint only checks that dbHelper is non-null. dbHelper and videoAdapter live on the fragment and survive onDestroyView, which only calls super.onDestroyView() and unbinder.unbind(). A pager that keeps the fragment but drops its view can therefore call setUserVisibleHint while the bound view fields are gone. ButterKnife's unbind most likely sets those fields to null. Panel switching added there without care would then throw on llErrorInfo.setVisibility. The panel routine therefore returns early when rlView or llErrorInfo is null. The data reload still happens, and onViewCreated makes the correct choice when the view comes back.

I am not moving that check into the reload itself. Reloading the list and notifying the adapter while the view is detached is harmless; notifyDataSetChanged on an adapter with no attached RecyclerView does nothing visible. Keeping the data current is useful, because onViewCreated reads videos.size() the next time the view is built. Only the view-touching part needs the guard.

The split is therefore loadFavorites, which clears and refills the list in place, and updatePanels, which performs the existing size test against the two views. refreshFavorites runs load, then notify, then panels. setupVideoList calls loadFavorites directly, because at that point videoAdapter has not been built yet and notifying would fail. onViewCreated calls only updatePanels, because setupVideoList has just loaded the data. onResume calls refreshFavorites. setUserVisibleHint keeps its dbHelper null check and its isVisibleToUser condition, and calls refreshFavorites in place of its three inline lines.

The list must still be refilled in place and never reassigned. The adapter was constructed with this exact videos instance, so a new ArrayList would leave it displaying a stale copy. loadFavorites keeps the clear-then-addAll pattern, and its comment records why.

Ordering within onResume is unchanged: super.onResume(), then reload, then notify, then panel choice. Ordering in onViewCreated is unchanged too: super first, then the panel choice. setUserVisibleHint still calls super first, still returns early when dbHelper is null, and still does nothing when the page becomes hidden. I am deliberately not making the hide case touch the panels, because there is no new data to reconcile.

In onResume and onViewCreated the view is always bound, since both run between onCreateView and onDestroyView. The new null check therefore never triggers on those paths, and their behaviour is identical to today. The only observable difference is in setUserVisibleHint. Becoming visible with a bound view now also switches the panels. Becoming visible with no view only refreshes the data, as it effectively did before.

Several comments become false and need updating. The class header says onResume and setUserVisibleHint read the favourites and notify the adapter, with panel switching left to onViewCreated and onResume. It should say both reload paths now also pick the panel, and that only the data is reloaded while the view is gone. The comment inside setUserVisibleHint claiming it leaves the panels alone has to go. The onDestroyView comment should note that unbinding nulls the view fields and that this is what the panel routine relies on. The onViewCreated comment should say the onResume repeat now also happens on becoming visible.

A test should cover the swipe scenario directly. Create the fragment with an empty favourites store and confirm llErrorInfo is visible. Add a favourite, call setUserVisibleHint(true) without calling onResume, and assert that rlView is VISIBLE and llErrorInfo is GONE. The reverse case should go from one favourite to none. A third test should call onDestroyView and then setUserVisibleHint(true), and assert that no exception is thrown and that videos reflects the store. Recreating the view should then show the panel matching that size.

@@ -4,7 +4,9 @@
  * database helper, loads the favourites and builds the adapter over the shared videos list.
  * onViewCreated and onResume then show either the list or the empty-state panel by its size.
  * onResume, and setUserVisibleHint when the fragment becomes visible, read the favourites again in
- * place and notify the adapter. The adapter's cardActivity is set to FavoriteDetailActivity.
+ * place, notify the adapter and switch to the list or the empty-state panel for the new size. While
+ * the view is destroyed only the data is reloaded; onViewCreated picks the panel once the view is
+ * back. The adapter's cardActivity is set to FavoriteDetailActivity.
  */
 package com.welvotec.demo.video;
 
@@ -60,15 +62,51 @@
     private Unbinder unbinder;
 
     /**
+     * Replaces the contents of the shared videos list with the favourites currently stored in the
+     * database. The list object itself is kept because the adapter was built over it.
+     */
+    private void loadFavorites() {
+        videos.clear();
+        videos.addAll(dbHelper.getFavoriteVideos());
+    }
+
+    /**
+     * Shows the list when there are favourites and the empty-state panel when there are none.
+     * Does nothing while the views are unbound, for example when a pager has destroyed the view
+     * but keeps the fragment; onViewCreated makes the choice again when the view comes back.
+     */
+    private void updatePanels() {
+        if (rlView == null || llErrorInfo == null)
+            return;
+
+        if (videos.size() > 0) {
+            llErrorInfo.setVisibility(View.GONE);
+            rlView.setVisibility(View.VISIBLE);
+        } else {
+            rlView.setVisibility(View.GONE);
+            llErrorInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the favourites again, tells the adapter and brings the panels in line with the new
+     * size, so every reload path leaves the data and the visible panel in agreement.
+     */
+    private void refreshFavorites() {
+        loadFavorites();
+        videoAdapter.notifyDataSetChanged();
+        updatePanels();
+    }
+
+    /**
      * Runs inside onCreateView after binding, so the list already holds data when onViewCreated
      * picks a panel from its size.
      */
     private void setupVideoList() {
         dbHelper = new LyricsRepository(getActivity());
         dbHelper.open();
-        videos.clear();
-
-        videos.addAll(dbHelper.getFavoriteVideos());
+        // The adapter does not exist yet, so only the data is loaded here.
+        loadFavorites();
 
         listener = new SelectableMarker() {
         };
@@ -131,6 +169,8 @@
 
     /**
      * Only the view fields are released here; dbHelper and the adapter stay on the fragment.
+     * Unbinding sets the bound views to null, which is what updatePanels checks before it switches
+     * panels from setUserVisibleHint.
      */
     @Override
     public void onDestroyView() {
@@ -145,35 +185,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        videos.clear();
-        videos.addAll(dbHelper.getFavoriteVideos());
-        videoAdapter.notifyDataSetChanged();
-
-        if (videos.size() > 0) {
-            llErrorInfo.setVisibility(View.GONE);
-            rlView.setVisibility(View.VISIBLE);
-        } else {
-            rlView.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Makes the first panel choice from the favourites loaded in onCreateView; onResume repeats it
-     * with fresh data.
+        refreshFavorites();
+    }
+
+    /**
+     * Makes the first panel choice from the favourites loaded in onCreateView; onResume and
+     * setUserVisibleHint repeat it with fresh data.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (videos.size() > 0) {
-            llErrorInfo.setVisibility(View.GONE);
-            rlView.setVisibility(View.VISIBLE);
-        } else {
-            rlView.setVisibility(View.GONE);
-            llErrorInfo.setVisibility(View.VISIBLE);
-        }
+        updatePanels();
     }
 
     @Override
@@ -183,12 +205,10 @@
         if (dbHelper == null)
             return;
 
-        // Reloads only when becoming visible, and leaves the panels as they are; onResume is what
-        // switches them.
+        // Reloads only when becoming visible. A pager may show the page without calling onResume,
+        // so the panels are switched here too; with no view only the data is refreshed.
         if (isVisibleToUser) {
-            videos.clear();
-            videos.addAll(dbHelper.getFavoriteVideos());
-            videoAdapter.notifyDataSetChanged();
+            refreshFavorites();
         }
     }
 }
